The look of the book button (label, text colour and background) is spelled out twice in the live session screen: once when the details load and again after a booking or cancellation succeeds. A restyle or wording change made in one place can leave the button looking different for the same state. Define the look once, with no visible change to the button or the booking count.

The same pair of button looks is written out in two success callbacks. After the details load, isAppointment is derived from ismake and an if/else sets the label, text colour and background of btnAppointment. After a booking or cancellation is accepted, the flag is flipped and a second if/else sets exactly the same three properties with the same values. In that second place the count step sits inside the branches too, so a state change and pure presentation are tangled together. Nothing is wrong on screen today; the weakness is that the two copies agree only as long as everyone remembers to change both.

I want one private method that draws the button from isAppointment, with both callbacks calling it once the flag is settled. It takes no parameter, because the field is already the single source for this state and is assigned immediately before each call. Passing a boolean would allow a caller to draw something the field does not say. I also considered having the method set the count text, but I leave that out: after a submit, tvNum is written right after the button, and on the load path folding it in could shift when it is written relative to reading ismake. Keeping the method to the button means each callback does its work in the order it does now.

With the button drawing gone from the submit branches, only the count step is left there, and it reduces to adding 1 when the flag is now true and -1 when it is now false. The flip still has to come first, since the step depends on the new value, and the comment above it that describes this order remains correct.

Take a load with ismake 1. The present lines set isAppointment to true and take the else branch, giving "已预约" in #05AFAE on gray_bg_5dp; the new method takes its true branch and sets the same three values. Now take a submit with appointmentNum at 12 and the flag false. Today the flag becomes true, the else branch raises the count to 13 and the button turns to "已预约". Afterwards the flag becomes true, the count gains 1 to reach 13, the button is drawn the same way, and the text reads "13人预约". Cancelling from there gives 12 and "立即预约" in white on theme_bg_5dp under both versions.

The calls stay inside the existing try blocks, so an exception while drawing is still caught and printed as before. The live list adapter and MiddleActivity only start this screen through an Intent, so a private method does not affect them. A test should pin down the label, colour and background for ismake 0 and for a non-zero value, and then a booking followed by a cancellation, checking that the count returns to where it starts and that the button matches what a fresh load in the same state shows.

@@ -160,15 +160,7 @@
                             // ismake 0 means not booked, and any other value counts as booked;
                             // make_total 12 with ismake 1 shows "12人预约" and a gray "已预约" button.
                             isAppointment = LiveAppointmentActivity.this.obj.live_details.ismake == 0 ? false : true;
-                            if (!isAppointment) {
-                                btnAppointment.setText("立即预约");
-                                btnAppointment.setTextColor(Color.parseColor("#FFFFFF"));
-                                btnAppointment.setBackgroundResource(R.drawable.theme_bg_5dp);
-                            } else {
-                                btnAppointment.setText("已预约");
-                                btnAppointment.setTextColor(Color.parseColor("#05AFAE"));
-                                btnAppointment.setBackgroundResource(R.drawable.gray_bg_5dp);
-                            }
+                            updateAppointmentButton();
                             // The description is HTML from the response, rendered with no base
                             // URL.
                             wvInfo.loadDataWithBaseURL(null, LiveAppointmentActivity.this.obj.live_details.content, "text/html", "UTF-8", null);
@@ -190,6 +182,21 @@
                         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                     }
                 });
+    }
+
+    /**
+     * Draws the book button for the current isAppointment, so callers set that field first.
+     */
+    private void updateAppointmentButton() {
+        if (isAppointment) {
+            btnAppointment.setText("已预约");
+            btnAppointment.setTextColor(Color.parseColor("#05AFAE"));
+            btnAppointment.setBackgroundResource(R.drawable.gray_bg_5dp);
+        } else {
+            btnAppointment.setText("立即预约");
+            btnAppointment.setTextColor(Color.parseColor("#FFFFFF"));
+            btnAppointment.setBackgroundResource(R.drawable.theme_bg_5dp);
+        }
     }
 
     private void showShareDialog() {
@@ -231,17 +238,8 @@
                             // one off and booking adds one. With 12 booked, a new booking turns
                             // isAppointment true and shows "13人预约".
                             isAppointment = !isAppointment;
-                            if (!isAppointment) {
-                                appointmentNum--;
-                                btnAppointment.setText("立即预约");
-                                btnAppointment.setTextColor(Color.parseColor("#FFFFFF"));
-                                btnAppointment.setBackgroundResource(R.drawable.theme_bg_5dp);
-                            } else {
-                                appointmentNum++;
-                                btnAppointment.setText("已预约");
-                                btnAppointment.setTextColor(Color.parseColor("#05AFAE"));
-                                btnAppointment.setBackgroundResource(R.drawable.gray_bg_5dp);
-                            }
+                            appointmentNum += isAppointment ? 1 : -1;
+                            updateAppointmentButton();
                             tvNum.setText(appointmentNum + "人预约");
                         } catch (Exception e) {
                             e.printStackTrace();
